A session carries both a live class link and a recording link, but nothing on it says which applies at its current status. Screens that react to a session being clicked should get the right link directly from it, or nothing when there is none to open.

The class comment describes four statuses, "pending", "confirmed", "completed" and "missed", and two links, link for the live class and videoLink for its recording, each present only once it exists. The class stops at holding those values. Anything that wants to open a session has to combine the status with the two links itself. SessionListFragment has an onSessionClicked that receives a Session, so it is probably one place where that choice matters, and a rule repeated per screen can easily drift.

I want the rule to sit on the model, because it depends only on the session's own values. Simply taking videoLink when it is set and link otherwise would be shorter, but it would offer a stale live link for a completed class whose recording is not ready. Deciding by status avoids that. Confirmed gives the live link; completed and missed give the recording, since someone who missed the class is exactly who may want it. Pending, a null status or an unknown value gives null. A blank link also counts as nothing to open, so a caller needs only one null check. I compare the status exactly as the comment spells it.

Take a session with status "completed", link "live-a" and videoLink null. Today the caller just sees those three values and may well open "live-a"; with linkToOpen it gets null. Once videoLink becomes "rec-a", linkToOpen gives "rec-a". With status "confirmed" and the same link it gives "live-a", and with link "" it gives null.

I make it a computed property in the class body, outside the constructor. It has no stored value, so it adds nothing to parcel and leaves constructor calls as they are. It also cannot disagree with the fields it reads. Tests should pin each of the four statuses with both links set, then a null status, an unknown status, and a null and a blank link under "confirmed" and "completed". Moving existing screens over to it is separate work.

@@ -5,7 +5,8 @@
 
 /**
  * One booked doubt class. status is one of "pending", "confirmed", "completed" or "missed"; fixedTime is the start in
- * epoch milliseconds; link is the live class link and videoLink its recording, once they exist.
+ * epoch milliseconds; link is the live class link and videoLink its recording, once they exist. linkToOpen gives
+ * the one that suits the status.
  */
 data class Session(
     val id: Int?,
@@ -21,6 +22,20 @@
     val duration: String?,
     val subject: String?
 ) : Parcelable {
+
+    /**
+     * The link to open for this session: the live class while it is confirmed, the recording once it is completed or
+     * missed. Null when the status allows neither, or when the link in question is missing or blank.
+     */
+    val linkToOpen: String?
+        get() {
+            val candidate = when (status) {
+                "confirmed" -> link
+                "completed", "missed" -> videoLink
+                else -> null
+            }
+            return if (candidate.isNullOrBlank()) null else candidate
+        }
 
     override fun describeContents(): Int {
         return 0
